`bindAmazonA9Plugin` starts following the consent source and offers no way to stop. The subscription keeps the plugin reachable and goes on switching it for as long as the source lives, even when the player it was bound for is finished. A caller should get back a `Disposable` that ends the binding. After disposal, no further consent state may reach the plugin, and the plugin must be left disabled, even when a state arrives on another thread at the same moment. Callers that ignore the result must see the same behaviour as today.

`bindAmazonA9Plugin` binds the plugin and then subscribes an observer to `amazonWebServices`. The observer comes from the `onNext` helper, is created inside the `subscribe` call, and is not stored anywhere. The method returns nothing, and `subscribe` on an `ObservableSource` returns nothing either. Once the call finishes, neither this class nor its caller holds anything that could end the subscription.

That matters because the lambda captures `plugin`. As long as the source keeps its observer, the plugin stays reachable and each new state calls `setEnabled` on it. `PlayerContextBuilder` passes `trackers.amazonWebServices` for each context it builds, and that source probably lives longer than one player. If so, every context built with an A9 key adds another observer, and a change of consent switches plugins whose players are long finished.

The smallest useful contract is to return a `Disposable`. RxJava is already in use here, so callers know the type and can put it in whatever container they use for other subscriptions. The change of return type is compatible with a call written as a statement, which is how `PlayerContextBuilder` appears to use it. Only a call whose `Unit` result is passed on somewhere would notice, and I think that is unlikely.

I also consider keeping the subscriptions inside `PluginWrapper`, in a map from player context to subscription, with a method that releases a context. The file comment says that the class keeps no state of its own, and such a map would break that. It would also hold every context whose owner never releases it, and weak keys would probably not help, because the stored observer leads to the plugin and the plugin probably leads back to the context. Giving the caller ownership avoids both problems.

Stopping the subscription is not quite enough. Suppose the last state is `State.Granted` and the caller then releases the binding. The plugin would stay enabled on the strength of a consent state that nobody follows any more, so a later withdrawal would never reach it. The existing rule is that the plugin is enabled only while consent is granted. Once consent is no longer being followed, the safe value is disabled, so disposal also calls `setEnabled(false)`.

This creates a race. A state may be delivered on one thread while another thread disposes. With a plain check, `onNext` could see an active binding, lose the processor while `dispose` disables the plugin, and then enable it again. I therefore make `onNext` and `dispose` synchronized on the binding. Either the state is applied first and disposal then disables the plugin, or disposal comes first and the state is dropped. The lock is held during `setEnabled`, which is acceptable as long as that method does not wait for another thread, and this still has to be checked in the plugin library.

The observer from the `onNext` helper should stay in the chain, because it decides what happens when the source fails or completes, and I do not want to alter that by accident. So `ConsentBinding` implements `Observer<State>` by delegation and overrides only `onSubscribe` and `onNext`. `onSubscribe` records the upstream `Disposable` and still passes it to the delegate, while `onError` and `onComplete` go straight through. A `SerialDisposable` suits the recording, since it disposes whatever is set after it has itself been disposed. It also supplies the answer for `isDisposed`.

Take a source that emits `State.Granted`, after which the player finishes, and which later emits `State.Granted` again. Under the present lines the plugin gets `setEnabled(true)` twice, the second time after its player is gone. Under the new lines, with the result disposed between the two emissions, the plugin gets `setEnabled(true)` and then `setEnabled(false)`, and the second state has no effect. If the caller ignores the result, the calls are `true` and `true`, exactly as before.

Some smaller cases follow from the same code. A source that emits during `subscribe` works, because `onSubscribe` has already run and the binding is not yet disposed. Disposing twice disables the plugin only once, since the second call finds the binding disposed. If the source completes first, the `SerialDisposable` is still open, so a later `dispose` disables the plugin as well. The comment in the method says that each later emission sets the flag again, which now holds only until disposal, so it needs that limit, and the file comment should mention the binding that outlasts its call.

Tests should use a `PublishSubject` as the source and a way to observe `setEnabled`. They should pin down that a granted state enables the plugin and any other state disables it while the binding is active. After disposal, the subject should have no observers, the last call should be `setEnabled(false)`, and a further granted state should change nothing. One test should leave the result unused and expect the current sequence of calls. The caller that owns the player's end of life probably still needs to keep the `Disposable` and dispose it, and until it does, the subscription lives as long as it does now.

@@ -2,7 +2,9 @@
  * Attaches player plugins to an AndroidPlayerContext, one method per plugin. Most methods forward
  * to a library's static bindPlugin, while Freewheel goes through the injected
  * FreewheelPluginBinder and Bento through the injected BentoWrapper. The class keeps no state of
- * its own, and this code imposes no order between the bind calls.
+ * its own, and this code imposes no order between the bind calls. The Amazon A9 binding goes on
+ * following the consent source after its bind call returns, so that call hands the caller a
+ * Disposable which ends it.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -22,6 +24,9 @@
 import com.quadafen.playplex.reporting.bento.BentoWrapper
 import com.quadafen.playplex.utils.rx.onNext
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class PluginWrapper @Inject constructor(
@@ -63,18 +68,29 @@
         )
     }
 
+    /**
+     * Binds the Amazon A9 plugin and keeps it in step with the consent state.
+     *
+     * Dispose the result when the player is finished: the plugin is then disabled and no longer
+     * referenced by [amazonWebServices]. A caller that ignores the result leaves the plugin
+     * following the consent state for as long as the source emits.
+     */
     fun bindAmazonA9Plugin(
         playerContext: AndroidPlayerContext,
         amazonA9Key: AmazonA9AppId,
         amazonWebServices: ObservableSource<State>
-    ) {
+    ): Disposable {
         // Binding comes before subscribing, so the plugin exists when the first state arrives. Any
-        // state other than Granted disables it, and each later emission sets the flag again.
+        // state other than Granted disables it, and each later emission sets the flag again until
+        // the binding is disposed.
         val plugin = AmazonA9Plugin.bindPlugin(playerContext, amazonA9Key)
         // The plugin is only enabled while the consent state is granted
-        amazonWebServices.subscribe(onNext { state ->
-            plugin.setEnabled(state == State.Granted)
-        })
+        val binding = ConsentBinding(
+            stateObserver = onNext { state -> plugin.setEnabled(state == State.Granted) },
+            disablePlugin = { plugin.setEnabled(false) }
+        )
+        amazonWebServices.subscribe(binding)
+        return binding
     }
 
     fun bindControlsPlugin(playerContext: AndroidPlayerContext, defaultControlsTimeout: Int) {
@@ -94,3 +110,38 @@
         BentoLibrary.setPlayerContext(playerContext)
     }
 }
+
+/**
+ * Passes consent states on to [stateObserver] until it is disposed, and then disables the plugin.
+ */
+private class ConsentBinding(
+    private val stateObserver: Observer<State>,
+    private val disablePlugin: () -> Unit
+) : Observer<State> by stateObserver, Disposable {
+
+    private val upstream = SerialDisposable()
+
+    override fun onSubscribe(disposable: Disposable) {
+        upstream.set(disposable)
+        stateObserver.onSubscribe(disposable)
+    }
+
+    // onNext and dispose share a lock, so a state that arrives during disposal cannot enable the
+    // plugin again after it has been disabled.
+    @Synchronized
+    override fun onNext(state: State) {
+        if (!isDisposed()) {
+            stateObserver.onNext(state)
+        }
+    }
+
+    @Synchronized
+    override fun dispose() {
+        if (!isDisposed()) {
+            upstream.dispose()
+            disablePlugin()
+        }
+    }
+
+    override fun isDisposed(): Boolean = upstream.isDisposed
+}
